The order list tests only look up the single order they expect to change, so an action that also changed another order would pass unnoticed. Check that cancelling, confirming receipt of and deleting an express order, and confirming receipt of a pickup order, each change the intended order and leave every other order's status alone. Deleting must also mark only that one order as deleted.

The lookup helper `order` scans the orders table and returns the one row with a given id. A check built on it, such as the closing one of the pickup test, which expects "9" as the `orderStatus` of o10, therefore says nothing about the rest of the table. If the app sent the wrong extra request, or the confirmation reached several orders, that line would still hold. For a screen where a button belongs to one order among several, this is the mistake I most want a test to catch.

Take confirming receipt of o10 as the example. If the action correctly sets o10 to "9" and touches nothing else, the present check passes, and so does a comparison of the whole table. If it sets o10 to "9" and also moves o11 to "9", the present check still sees "9" for o10 and passes. A comparison of all orders expects o11 to hold whatever it held before the tap, so it fails and prints both maps, with the stray order among the differences.

I want a helper that reads one field of every order into a new map keyed by id. A test takes that map before acting, puts in the one value it expects to change, and compares it with a fresh reading. The copy matters: holding on to the table's own rows would probably let the "before" side change along with the server. I prefer this to asserting a fixed status for each other order, because those values belong to the seed data and would have to be repeated here. I also prefer it to comparing whole rows: an action may reasonably write other fields, and a row comparison would tie the test to them. A `HashMap` accepts null values, so an order without a `deleted` value is no problem.

The express case goes through three actions in a single session: cancelling o1 to "12", receiving o4 to "9", and deleting o6 with `deleted` set to "1". The status map is compared after each one, so a failure points at the action that caused it. After the deletion I compare the `deleted` map too. As it was taken before the first action and only o6 is put into it, it also shows that cancelling and receiving marked nothing as deleted. The last status comparison pins down that deleting leaves statuses alone.

The pickup receipt gets its own case, since it starts from another list and is confirmed on the opened order. It goes straight to `tvButton5` without first visiting the pickup code; the button is probably on the opened order's screen from the start, because the existing test reaches it by going back from the code. I keep the existing checks as they are: they state the outcome for one order, while the new cases state that nothing else moves. The only new import is `HashMap`.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The demo user's express and self-pickup orders (seed: o1..o8 express, o9..o11 pickup, one per status). */
@@ -60,6 +61,16 @@
     private Map<String, Object> order(String id) {
         for (Map<String, Object> r : app.server.table("orders")) if (id.equals(r.get("id"))) return r;
         return null;
+    }
+
+    /**
+     * One field of every order, keyed by order id. The map is a copy: a test takes it before an
+     * action, puts in the change it expects, and compares it with a fresh one afterwards.
+     */
+    private Map<String, Object> orderField(String field) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map<String, Object> r : app.server.table("orders")) values.put(String.valueOf(r.get("id")), r.get(field));
+        return values;
     }
 
     /**
@@ -136,6 +147,34 @@
     }
 
     @Test
+    public void expressActionsChangeOnlyTheirOrder() {
+        app.loggedIn();
+        Map<String, Object> status = orderField("orderStatus");
+        Map<String, Object> deleted = orderField("deleted");
+        run("tap llView1", "tap 取消订单", "tap 确定");
+        status.put("o1", "12");
+        assertEquals(status, orderField("orderStatus"));
+        run("tap 待收货", "tap 确认收货", "tap 确定");
+        status.put("o4", "9");
+        assertEquals(status, orderField("orderStatus"));
+        run("tap 已完成", "tap 删除订单", "tap 确定");
+        deleted.put("o6", "1");
+        assertEquals(deleted, orderField("deleted"));
+        assertEquals(status, orderField("orderStatus")); // deleting leaves every status alone
+    }
+
+    @Test
+    public void pickupReceiptChangesOnlyItsOrder() {
+        app.loggedIn();
+        Map<String, Object> status = orderField("orderStatus");
+        run("tap llView2", "tap 待提货");
+        openRow("N202612010010");
+        run("tap tvButton5", "tap 确定");
+        status.put("o10", "9");
+        assertEquals(status, orderField("orderStatus"));
+    }
+
+    @Test
     public void trackLogistics() {
         app.loggedIn();
         run("tap llView1", "tap 待收货", "tap 查看物流"); // o4, sent by 顺丰
